Callers that hold two releases have no way to ask whether one replaces the other. They must compare names and resolved versions by hand, and a naive comparison treats an unset version as a real, very low number. Add a built-in check that handles this correctly.

Today the class resolves its version through getVersion. It returns versionCode unless that is -1, in which case it falls back to legacyVersion. When both fields hold -1, for example ReleaseInfo("a", -1), getVersion also returns -1, and nothing marks that as "no version". equals compares name, resolved version and isFullyRolledOut, so the class can say whether two releases are the same. It cannot say whether one is newer. A caller who wants that must repeat the name check and compare getVersion values. Doing that naively makes ReleaseInfo("a", 2) look newer than ReleaseInfo("a", -1), even though the latter simply has no version.

I want a single method on the class that answers "does this release supersede that one". It rests on the same pieces equals already uses. Names are compared with o_2.a, exactly as equals does. Versions are compared through getVersion, so a legacy-only release and a versionCode release are ordered consistently. Implementing Comparable instead would impose a total order across different names and would have to place unset versions somewhere. A boolean check can simply refuse those cases, which is more honest.

The rules are as follows. A null argument or a different name gives false. If either resolved version is -1, the answer is false, so an unset release neither replaces nor is replaced. Otherwise the answer is whether this version is strictly greater. Equal versions give false, so a release never supersedes itself. isFullyRolledOut is deliberately ignored, because rollout state says nothing about which build is later.

Some examples. ReleaseInfo("a", 3, -1, false) resolves to 3, so it supersedes ReleaseInfo("a", 2) and the result is true. ReleaseInfo("a", -1) against ReleaseInfo("a", 2) gives false under the new check, where a hand comparison of -1 > 2 happens to be right but 2 > -1 would wrongly call the second release an upgrade. ReleaseInfo("a", 5) against ReleaseInfo("b", 2) gives false. Tests should pin down each of these cases, plus equal versions, a null argument, and the legacy-to-versionCode mix. The class header comment should mention the new ordering ability. No parceling, equality or text output changes.

@@ -2,6 +2,8 @@
  * Describes a release by name, version and a fully-rolled-out flag, where the version can come
  * from either of two fields. Equality, hashing, text output and parceling all go through
  * getVersion, so two objects that differ only in which field holds the version compare equal.
+ * Releases of the same name can also be checked against each other by resolved version to tell
+ * whether one replaces the other.
  */
 package app.util.parcel;
 
@@ -49,6 +51,23 @@
         return version;
     }
 
+    /**
+     * Reports whether this release replaces the given one: both must carry the same name and a
+     * resolved version, and this version must be strictly higher. A release whose version is
+     * unset (getVersion returns -1) never replaces another and is never replaced.
+     */
+    public final boolean supersedes(ReleaseInfo other) {
+        if (other == null || !o_2.a(this.name, other.name)) {
+            return false;
+        }
+        long version = this.getVersion();
+        long otherVersion = other.getVersion();
+        if (version == -1 || otherVersion == -1) {
+            return false;
+        }
+        return version > otherVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ReleaseInfo) {
